When a search for current offers comes back empty, the phone screen keeps showing the offers of the earlier search in the list and on the map, although the stored result is already the empty one. If nothing was shown before, the screen stays blank with no sign that the search has finished.

An empty result should take the old offers off the screen, and a final empty result should show as a zero count, "(0)", after the toolbar title until a new search starts. A tap on an entry that has just vanished should do nothing. Results with offers should behave as they do today.

The weak spot is in showValidHitList. It stores the delivered list in hitlist first and only then asks whether subsetSize() is greater than zero. Everything that touches the screen sits inside that condition: creating or updating the fragment, handing the list to mapFragment, and the tracking call. An empty result therefore changes the activity's state and nothing the user can see. The comment there even says so, which makes it a known gap rather than a slip.

Take a first result with three offers, followed by a non-reloading result with none. Under the present lines the first creates a LocalMessageFragment and reaches the map if there is one. The second sets hitlist to the empty list, the check 0 > 0 fails, and the method ends. The user still sees three offers that the latest search no longer confirms, while the activity holds a list of size zero. On a screen that promises current offers, that is the wrong thing to leave standing.

The other case is an empty result that arrives first. fragmentHL is still null, nothing is created, and the title stays as onCreate set it. The screen looks the same as while the search was running, so a finished search without offers cannot be told apart from a slow one.

One way to bring state and screen back together is to refuse the empty list and keep the earlier one in hitlist. I decide against it. It would make the mismatch go away by preserving outdated offers, and onResume would then find a non-empty list and stop searching again, which it does today after an empty non-reloading result. Letting the empty list through to the screen keeps that resume behaviour and shows what the search really returned.

So the fragment and map calls move out from under the size check. With hasOffers as a local value, the fragment is created only when there is none yet and the result has offers. In every other case fragmentHL?.updateHitList(list, true) runs, and it does nothing when the fragment is null. The map gets the list whether it is empty or not. In the example above the second result now reaches the existing fragment with zero entries, and the three old offers have no list behind them any more.

I do not create a fragment just to show an empty list. Whether LocalMessageFragment has a useful empty state is something I would have to check, and the current rule that the first result with offers brings it in is sensible. That leaves the first-result-empty case to the title, which is the one piece of the screen that is always there.

For the title I want something that needs no new translated text. A bare count does that: the existing current_offers string followed by " (0)". A full sentence would be friendlier but would need a string resource in every language, and a hard-coded one would sit badly next to the getString call. The suffix goes into a private constant in the companion, and one small function sets the title in both forms, so onCreate uses it too.

The title must not claim more than is known. onResume already separates an empty LocalMessageHitList.Nonreloading from other empty lists, and only the former triggers a new search. I read that as a reloading list probably still being able to fill up. I therefore put that condition into endedWithoutOffers and use it in both places. A reloading list of size zero still clears the fragment and the map, because that is what is stored, but the title stays plain. The next result with offers also sets the plain title again.

There is a follow-on in onResume. After an empty non-reloading result, coming back to the screen starts another search, and the zero would then describe the previous one. The plain title is therefore set just before startLocalMessagesSearch is called. The order matters in case a result is ever delivered synchronously: setting the title afterwards would wipe out a fresh "(0)". The decision about when to search stays the same: no list, or an empty non-reloading one.

Clearing the list opens one small race. A tap can already be queued when the fragment receives the empty list, and showDetailItem would then pass an empty list with an index such as 2 to ActivityHelper.startDetailActivityForResult. No item can belong to that index, so the method returns early when the list is a LocalMessageHitList of size zero. I check only for emptiness and not for an upper bound, because I am not sure that itemIdx always counts within the subset, and a wrong bound would swallow valid taps. The safe cast leaves any other list type going to the detail activity as it does now.

Tracking stays where it belongs. Wipe.trackLocalMessageList keeps its own check on hasOffers, so empty results are still not reported as a list view, and for a result with offers it still comes after the fragment and the map. The cast at the top of showValidHitList keeps throwing for a foreign list type, since that is a programming error and a different matter from an empty search.

What I need to verify outside this class is that updateHitList and the map's showHitList accept an empty list. The map is the one to look at first, because fitting a camera to zero markers is a classic way to fail. I pass the same flags as for a full list, so that the two cases do not drift apart. Callers that open the screen through start pass a hit list, and that signature does not change, so they have nothing to adapt.

A test should deliver three offers and then an empty non-reloading list, and expect the fragment and map to receive the empty list, the title to end in "(0)", and no second tracking call. A second should deliver the empty list first and expect no fragment but the same title, then a list with offers that brings the fragment and the plain title. Two smaller ones are worth having: resuming after an empty result resets the title and searches again, and a tap with an empty list opens nothing.

@@ -2,9 +2,10 @@
  * Phone activity listing current local offers. When it resumes with no list, or with an empty
  * non-reloading list, it starts a new local-messages search and reports an opened content page;
  * otherwise it reports a refresh. Search results arrive through showValidHitList, which stores the
- * list, creates or updates the list fragment, passes the list to the map fragment if one exists
- * and tracks the list. Tapping an item opens the detail activity, and callers launch the screen
- * through the companion start method.
+ * list and brings the list fragment, the map fragment and the toolbar title in line with it. Only
+ * a result with offers creates the fragment and is tracked; an empty one takes earlier offers off
+ * the screen. Tapping an item opens the detail activity, and callers launch the screen through the
+ * companion start method.
  */
 package de.norviza.android.activities.smartphone
 
@@ -32,8 +33,7 @@
     HitListActivityPhone<LocalMessageHitList, LocalMessageItem, Offer>() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val title = getString(R.string.current_offers)
-        setToolbarTitle(title)
+        showOffersTitle(false)
     }
 
     override fun onResume() {
@@ -43,10 +43,9 @@
         var hitlistReloaded = false
         val currentHitlist = hitlist
         // Search again when there is no list yet or a non-reloading list came back empty
-        if (currentHitlist == null ||
-            (currentHitlist is LocalMessageHitList.Nonreloading &&
-                currentHitlist.subsetSize() == 0)
-        ) {
+        if (currentHitlist == null || endedWithoutOffers(currentHitlist)) {
+            // The title must not go on reporting the empty result while a new search is running.
+            showOffersTitle(false)
             SearchCollectionLocalTops.startLocalMessagesSearch(
                 true, this,
                 QueryClientInfo.builder()
@@ -70,6 +69,11 @@
         hitlist: LL,
         itemIdx: Int
     ) {
+        // A tap can still be queued when an empty result clears the list; there is no item to open.
+        val list = hitlist as? LocalMessageHitList
+        if (list?.subsetSize() == 0) {
+            return
+        }
         ActivityHelper.startDetailActivityForResult(this, hitlist, itemIdx, null)
     }
 
@@ -79,25 +83,39 @@
         // The cast throws ClassCastException if a list of any other type is delivered.
         val list = newHitlist as LocalMessageHitList
         hitlist = list
-        // Only a non-empty list updates the screen; an empty result still replaces the stored
-        // hitlist but leaves the fragment and map as they were.
-        if ((hitlist?.subsetSize() ?: 0) > 0) {
-            // The list fragment is created on the first non-empty result, and later results update
-            // that same fragment.
-            if (fragmentHL == null) {
-                val fragment = LocalMessageFragment()
-                replaceFragment(fragment, HitListFragment.TAG)
-                fragmentHL = fragment
-            } else {
-                fragmentHL?.updateHitList(hitlist, true)
-            }
-            mapFragment?.showHitList(hitlist!!, true, null)
+        // An empty result is passed on as well, so that the offers of an earlier search do not
+        // remain in the list fragment or on the map.
+        val hasOffers = list.subsetSize() > 0
+        // The list fragment is created on the first non-empty result, and later results update
+        // that same fragment.
+        if (fragmentHL == null && hasOffers) {
+            val fragment = LocalMessageFragment()
+            replaceFragment(fragment, HitListFragment.TAG)
+            fragmentHL = fragment
+        } else {
+            fragmentHL?.updateHitList(list, true)
+        }
+        mapFragment?.showHitList(list, true, null)
+        showOffersTitle(endedWithoutOffers(list))
+        if (hasOffers) {
             Wipe.trackLocalMessageList(
                 "Trefferliste_Aktuelle Angebote",
                 list,
                 this
             )
         }
+    }
+
+    /**
+     * A reloading list may still fill up, so only an empty non-reloading list is a final result.
+     */
+    private fun endedWithoutOffers(list: LocalMessageHitList): Boolean {
+        return list is LocalMessageHitList.Nonreloading && list.subsetSize() == 0
+    }
+
+    private fun showOffersTitle(noOffers: Boolean) {
+        val title = getString(R.string.current_offers)
+        setToolbarTitle(if (noOffers) title + NO_OFFERS_SUFFIX else title)
     }
 
     override fun backPressed() {
@@ -111,6 +129,9 @@
     }
 
     companion object {
+        // A bare count, so that the title needs no further translated text.
+        private const val NO_OFFERS_SUFFIX = " (0)"
+
         /**
          * The list is handed to the new activity through the intent extras via BundleHelper.
          */
